The loading overlay can switch its text to a reload prompt, but the prompt is a dead end. Tapping it does nothing, the spinner may go on turning as if work were still under way, and the prompt text stays even when loading is shown again. Let a screen be told when the user taps the prompt, and have that tap put the overlay back into its loading state. The spinner should stop while the prompt is up, and the earlier text should return with the loading state. Screens that do not ask for taps should gain no new tap handling.

showReloadUi makes the overlay visible and sets the text to "重新加载", and that is all it does. The words invite the user to retry, yet the method attaches nothing to the text, so the overlay gives a screen no way of its own to learn about the tap. A screen that wants a retry would have to reach into the overlay's views itself. The overlay owns the prompt, so it should also own the tap on it.

Two smaller faults sit beside this one, and a working retry would expose both. showReloadUi never touches rotateAnimation, so if loading was showing when the failure came, the endless rotation carries on next to the prompt. And the true branch of showLoadUi makes the overlay visible and builds a new rotation without setting the text, so after a failure the user would see a turning spinner labelled with the reload prompt.

I add a small listener interface with one callback, and a setter for it. A tap on the prompt first calls showLoadUi(true) and then tells the listener. The order matters. A listener may finish at once, for example from a cache, and call showLoadUi(false), or fail at once and call showReloadUi again. If the loading state went up after the callback, it would overwrite that outcome and leave a spinner that nobody ends. With loading first, the listener's own call is the last one to take effect.

Leaving screens to call setOnClickListener on the overlay would need no new interface, but each one would then have to work out whether the tap came during loading or during the prompt, and restore the text itself. That state belongs here, so I keep a boolean, reloadShown, which turns true in showReloadUi and false when loading is shown again. The click handler checks it too, so a second click already queued when the first is handled does not start a second load.

For the text, I save what the text view holds at the moment the prompt replaces it, not a constant and not the value from construction. Whatever label was there, including one a screen may have set later, is what comes back. The trap is calling showReloadUi twice in a row: a plain save would store the prompt as the loading text on the second call. Saving only while reloadShown is false avoids that. In the same way, showLoadUi(true) writes the text only if the prompt was up, so an ordinary load leaves the label alone, as now.

Take a text view reading "Loading" and the calls showLoadUi(true), showReloadUi(), showLoadUi(true). Today the text goes "Loading", "重新加载", "重新加载", and the first rotation is not cancelled by the second call. With the new lines the text goes "Loading", "重新加载", "Loading". The second call cancels the first rotation, and the third starts a fresh one. If showReloadUi runs twice in the middle, the saved text is still "Loading" and the final state is the same.

Now take a tap on the prompt. Today nothing in these methods answers it. With a listener set and reloadShown true, the tap sets reloadShown to false, restores "Loading", starts the rotation and calls onReload once. A further tap during that load finds the text not clickable, and even a click that was already pending stops at the reloadShown check.

Touch handling needs care for screens that never register. Setting a click listener on a view makes it clickable, and a clickable text would swallow touches that otherwise go on to the overlay or to whatever lies beneath. So the click listener is attached only through the new setter, and the clickable flag is changed elsewhere only when a listener exists. The setter itself sets the flag from the current state, so registering while the prompt is already up works immediately, and passing null switches taps off again. What unregistered screens do notice is the halted spinner and the restored text.

The hide path can stay as it is. stopLoadingAnimation sets the overlay to GONE and cancels the rotation. If the prompt was up at that time, reloadShown stays true while hidden, and the next showLoadUi(true) puts the saved text back. Cancelling in showReloadUi needs the same null check as there, because the prompt can be shown before any rotation exists. The class comment should also mention the stopped rotation and the tap.

Tests should pin down the text after load, prompt and load again, including a doubled prompt call; a single callback per tap, with loading already shown when it arrives; a listener that calls showReloadUi from inside the callback ending with the prompt up and tappable; and a text view that stays non-clickable when no listener is set, provided the layout does not make it clickable, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a loading overlay from the load_data_view layout, made of a spinner image turned by an
  * endlessly repeating rotation and a text line. showLoadUi(true) makes the overlay visible and
  * starts a new rotation, and showLoadUi(false) hides the whole overlay and cancels it.
- * showReloadUi switches the text to the reload prompt. The rotation object is shared by these
- * methods and by release, which drops it.
+ * showReloadUi switches the text to the reload prompt and cancels the rotation; the next
+ * showLoadUi(true) puts the earlier text back. With an OnReloadListener set, a tap on the prompt
+ * returns to the loading state and then calls the listener. The rotation object is shared by
+ * these methods and by release, which drops it.
  */
 package com.vellevel.simulator.widget.uiview;
 
@@ -32,6 +34,22 @@
      * to null, so every cancel checks it first.
      */
     private RotateAnimation rotateAnimation;
+    private OnReloadListener reloadListener;
+    /**
+     * True from showReloadUi until the next showLoadUi(true), even while the overlay is hidden.
+     */
+    private boolean reloadShown;
+    /**
+     * The text that the reload prompt replaced; only meaningful while reloadShown is true.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * 点击重新加载的监听
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public DurianLoading(Context context) {
         super(context);
@@ -66,6 +84,32 @@
         }
     }
 
+    /**
+     * 设置点击重新加载文字时的监听
+     *
+     * @param listener 如果为null,表示点击文字无效果
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        if (listener == null) {
+            textView.setOnClickListener(null);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadShown) {
+                        // Loading is shown first, so a listener that finishes or fails at once
+                        // still decides what is shown last.
+                        showLoadUi(true);
+                        reloadListener.onReload();
+                    }
+                }
+            });
+        }
+        // Setting a click listener turns clicks on; they are wanted only while the prompt is up.
+        textView.setClickable(listener != null && reloadShown);
+    }
+
     private void stopLoadingAnimation() {
         setVisibility(View.GONE);
         if (rotateAnimation != null) {
@@ -90,6 +134,13 @@
             stopLoadingAnimation();
         } else {
             setVisibility(View.VISIBLE);
+            if (reloadShown) {
+                reloadShown = false;
+                textView.setText(loadingText);
+                if (reloadListener != null) {
+                    textView.setClickable(false);
+                }
+            }
             // One full turn about the image centre every 1500 ms at constant speed, restarting
             // until cancelled.
             rotateAnimation = new RotateAnimation(0, 360,
@@ -105,12 +156,22 @@
     }
 
     /**
-     * 显示重新加载画面
+     * 显示重新加载画面，并停止旋转动画
      */
     public void showReloadUi() {
         setVisibility(View.VISIBLE);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (!reloadShown) {
+            // Saved only once, so a repeated call does not store the prompt itself.
+            loadingText = textView.getText();
+            reloadShown = true;
+        }
         textView.setText("重新加载");
-
+        if (reloadListener != null) {
+            textView.setClickable(true);
+        }
     }
 
     public DurianLoading(Context context, AttributeSet attrs) {
